The irradiation counter can show a level that does not belong to its latest sample. A rise in "sickness" above zero but below 1 matches no band, so "hhh" and "geckoAnim" keep whatever an earlier sample left there, even the top level. A sample's starting value can also be replaced on the stack by a newer sample before its level is settled. Every sample should set both values from its own rise: no rise or a drop stays level 0, any smaller-than-1 rise is level 1 with "b". The other bands, the alarm condition and the stored tags stay as they are.

The part that matters is the sampling step. It stores the holder's "sickness" under "1", waits 20, stores a second reading under "2", waits a further 10, and then compares the two to choose "hhh" and the "geckoAnim" letter. The header comment says "hhh" sets how fast "Irradiation" builds, and so how often the click plays, which makes a wrong "hhh" something the player hears as well as sees.

The first fault is a hole between the lowest two bands. Level 0 is taken when the difference is at most 0, and level 1 when it is at least 1 and below 60. Both readings are doubles, so a difference such as 0.5 is possible, and it satisfies neither condition nor any of the higher ones. Nothing is written in that case, so the stack keeps its previous level and letter as if the sample had never happened.

A concrete case shows how misleading that is. Suppose the last sample left "hhh" at 4 and the letter at "e", and the holder then moves somewhere milder, where the readings are 10 and 10.5. Under the present conditions the difference of 0.5 matches no band, so the counter stays at 4 and "e", the strongest reading it has, while the exposure is close to nothing. It remains there until some later sample happens to land inside a band. With the new mapping the same pair gives level 1 and "b" as soon as the sample settles.

I have to decide which side of the hole the small rises belong to. Level 0 is currently reserved for no change or a drop, and its condition is exactly that, so widening it would make the counter claim that nothing is happening while the value is climbing. Level 1 is the mildest answer that still reports a rise, so I extend it downwards to everything above zero. This does mean that a counter resting at level 0 starts reporting level 1 on a tiny rise where it used to stay at 0, and I consider that the correct reading.

The second fault is where the two readings live between the steps. The final comparison fetches "1" and "2" from the stack's tag again, and those are single slots shared by every sample on that stack. If another sample starts before the earlier one settles, it overwrites "1", and the earlier sample is judged against a baseline it never took. With 100 and then 700, a newer sample that stores 700 under "1" before the comparison turns a rise of 600 into 0, and the counter drops to level 0 and "a" when it should go to level 4 and "e".

How often that can happen depends on the pace of calls. The two waits add up to 30 and a new sample begins on the 31st call, so if calls and delays advance together there is a margin of one. IrradiationCounterItem calls execute with the stack and its holder, probably once per tick, but I would still check that nothing else drives the same stack at the same time. I do not want the correctness of a reading to rest on a margin that narrow, particularly when holding the values in locals costs nothing.

So I keep the baseline in a local called before, read the second value into after, and work out rise in the first callback. The second callback captures rise and has no need to look at the tag slots at all. I go on storing "1" and "2" exactly as now, because they are part of the saved stack data and something else may read them. They simply stop being the source of the decision.

For the bands, the smallest possible fix would be to change the lower bound of level 1 from at least 1 to above 0. It would close this hole, but it would leave five independent conditions that each repeat the subtraction and each have to agree with their neighbours, which is how the hole arose. I prefer a levelForRise function that tests from the top down: 500, 180, 60, then anything above 0, with 0 as the remainder. Each band then ends where the next one begins by construction, and there is no input for which no level comes back.

The letter follows from the level, so animForLevel maps 0 to 4 onto "a" to "e" in the same pairing as today. The write to "geckoAnim" keeps its check that the stack holds an IrradiationCounterItem, and "hhh" is written without that check, also as today. The level is an int in the helper and widens to a double when it is stored, so the tag keeps its type. Because both writes now happen once per sample, the letter and the level still cannot come from different samples on a counter.

The alarm step is separate from the bands and should stay that way. A rise of 1000 or more still adds one to "Iralarm" in addition to setting level 4, with the same inclusive bound. The only difference is that it looks at the captured rise, so it is protected from an overwritten baseline in the same way as the level. If it kept reading the tag, an overlapping sample could show level 4 and yet fail to count towards the alarm, which would be a new inconsistency of my own making.

The existing boundaries deserve care, since the order of the tests is reversed. Readings of 10 and 85 give 75, which is level 2 and "c" under both the present and the new lines. Exactly 1 stays level 1, exactly 60 is level 2, 180 is level 3 and 500 is level 4, all as before. An unchanged reading gives exactly 0 and stays at level 0, and so does any drop. The comments that describe the bands have to change as well, because the present one states outright that a rise between 0 and 1 leaves "hhh" alone.

A test should pin the mapping first: a drop, 0, 0.5, 1, just under 60, 60, 180 and 500, each with its level and letter. The 0.5 case should start from a stack already at level 4, since a fresh one would hide the stale value. A second test should overwrite "1" on the stack between the second reading and the final step, and expect the level to follow the original pair. A last one should check that a rise of 1000 adds exactly one to "Iralarm" while 999 adds nothing, with both of them giving level 4.

@@ -1,7 +1,8 @@
 /*
  * Drives a handheld counter item from repeated calls, with all state kept in the stack's tag.
  * Every 31 calls it reads the holder's "sickness" value, reads it again after queued delays, and
- * turns the rise into a level from 0 to 4 stored as "hhh", with a matching "geckoAnim" letter. On
+ * turns the rise into a level from 0 to 4 stored as "hhh", with a matching "geckoAnim" letter.
+ * Level 0 means no rise at all; any rise, however small, gives at least level 1. On
  * each call, "hhh" sets how fast "Irradiation" builds; reaching 60 plays a click sound and
  * restarts it. Every fourth rise of 1000 or more, counted in "Iralarm", sounds an alarm.
  */
@@ -29,49 +30,26 @@
 		// again 30 calls later and the next sample starts on the 31st call.
 		if (itemstack.m_41784_().m_128459_("hahahahhahahaha") >= 31) {
 			itemstack.m_41784_().m_128347_("hahahahhahahaha", 0);
-			// Baseline "sickness" from the holder's persistent data; the later read stored as "2"
-			// is measured against it.
-			itemstack.m_41784_().m_128347_("1", entity.getPersistentData().m_128459_("sickness"));
+			// Baseline "sickness" from the holder's persistent data. It is kept in a local as well as
+			// in the tag, so a later sample that overwrites "1" cannot change the rise of this one.
+			double before = entity.getPersistentData().m_128459_("sickness");
+			itemstack.m_41784_().m_128347_("1", before);
 			// The second read waits 20 and the classification a further 10, so results land in the
 			// tag after this call returns; the callbacks reuse the same stack and entity.
 			WhoeverIsWatchingMod.queueServerWork(20, () -> {
-				itemstack.m_41784_().m_128347_("2", entity.getPersistentData().m_128459_("sickness"));
+				double after = entity.getPersistentData().m_128459_("sickness");
+				itemstack.m_41784_().m_128347_("2", after);
+				double rise = after - before;
 				WhoeverIsWatchingMod.queueServerWork(10, () -> {
-					// Bands use "2" minus "1". Zero or a drop gives level 0, while a rise strictly
-					// between 0 and 1 matches no band and leaves "hhh" unchanged.
-					if (itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") <= 0) {
-						if (itemstack.m_41720_() instanceof IrradiationCounterItem)
-							itemstack.m_41784_().m_128359_("geckoAnim", "a");
-						itemstack.m_41784_().m_128347_("hhh", 0);
-					}
-					if (itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") >= 1
-							&& itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") < 60) {
-						if (itemstack.m_41720_() instanceof IrradiationCounterItem)
-							itemstack.m_41784_().m_128359_("geckoAnim", "b");
-						itemstack.m_41784_().m_128347_("hhh", 1);
-					}
-					// For example, 10 then 85 gives 75, which falls in the 60 to 180 band: "c",
-					// level 2.
-					if (itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") >= 60
-							&& itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") < 180) {
-						if (itemstack.m_41720_() instanceof IrradiationCounterItem)
-							itemstack.m_41784_().m_128359_("geckoAnim", "c");
-						itemstack.m_41784_().m_128347_("hhh", 2);
-					}
-					if (itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") >= 180
-							&& itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") < 500) {
-						if (itemstack.m_41720_() instanceof IrradiationCounterItem)
-							itemstack.m_41784_().m_128359_("geckoAnim", "d");
-						itemstack.m_41784_().m_128347_("hhh", 3);
-					}
-					if (itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") >= 500) {
-						if (itemstack.m_41720_() instanceof IrradiationCounterItem)
-							itemstack.m_41784_().m_128359_("geckoAnim", "e");
-						itemstack.m_41784_().m_128347_("hhh", 4);
-					}
+					// Every rise maps to exactly one level, so each sample rewrites "hhh" and its
+					// letter and neither keeps a value from an earlier sample.
+					int level = levelForRise(rise);
+					if (itemstack.m_41720_() instanceof IrradiationCounterItem)
+						itemstack.m_41784_().m_128359_("geckoAnim", animForLevel(level));
+					itemstack.m_41784_().m_128347_("hhh", level);
 					// This is checked apart from the bands, so a rise of 1000 or more sets level 4
 					// and also counts one alarm step.
-					if (itemstack.m_41784_().m_128459_("2") - itemstack.m_41784_().m_128459_("1") >= 1000) {
+					if (rise >= 1000) {
 						itemstack.m_41784_().m_128347_("Iralarm", itemstack.m_41784_().m_128459_("Iralarm") + 1);
 					}
 				});
@@ -128,4 +106,37 @@
 			itemstack.m_41784_().m_128347_("Iralarm", 0);
 		}
 	}
+
+	// Level for the rise in "sickness" between the two reads of one sample. The bounds are tested
+	// from the top down, so each band starts where the one below it ends and no value falls
+	// between two of them. For example, 10 then 85 gives 75, which is level 2.
+	private static int levelForRise(double rise) {
+		if (rise >= 500)
+			return 4;
+		if (rise >= 180)
+			return 3;
+		if (rise >= 60)
+			return 2;
+		// Anything above zero counts, including a rise smaller than 1.
+		if (rise > 0)
+			return 1;
+		// No change, or a drop.
+		return 0;
+	}
+
+	// Letter stored as "geckoAnim" for a level from levelForRise.
+	private static String animForLevel(int level) {
+		switch (level) {
+			case 4:
+				return "e";
+			case 3:
+				return "d";
+			case 2:
+				return "c";
+			case 1:
+				return "b";
+			default:
+				return "a";
+		}
+	}
 }
